The add buttons under the entry selection lists each spell out their own click handler, piece by piece, and the choice between separate view/edit buttons and one plain add button exists twice, word for word. Changing how a form or list is addressed means finding every copy, and a missed one leaves a button that quietly does nothing on one page. We want the add-button wiring stated once and used by every selector in this class. The generated markup, button order and public method signatures must stay exactly as they are, so no page notices.

The add buttons all do the same kind of thing: they call a script function with two form fields, the available list and the selected list, and return false. The present code builds that handler from ten string fragments each time. I count eleven such handlers in the places I mean to touch: two in the workflow step widget that renders only the available list, three in the second workflow step widget, and three in each of the two general selectors.

The only thing that differs between those eleven is the function name. It is copyOptionHorizEditable, copyOptionHorizViewable, copyOptionHorizRequired or plain copyOptionHoriz. Everything after the name is identical: document, the form name, the available list name, a comma, document again, the form name, the selected list name, and the closing return false. That is one rule written eleven times.

The larger repetition is the block governed by bViewEditButton. In both general selectors it renders an add-viewable cell followed by an add-editable cell when the flag is true, and a single add cell when it is false. The two blocks match statement for statement, and the comment above the second even says it is the same switch as in getEntrySelectionCtrl2. A comment like that asks the next person to keep two copies in step by hand.

The risk is the quiet kind. A slip in one copy still compiles, because it is only text inside a string literal, and the page still renders. The mistake shows only when someone clicks that one button on that one page and nothing is copied. So the value here lies less in shorter code than in having a single place where the handler can be right or wrong.

I settle on two private static helpers. getCopyOnclick takes the script function name, the form name and the two list names, and returns the whole onclick attribute. getAddButtonCells takes the context, the three names and the flag, and returns the table cells for the general selectors, using getCopyOnclick for each handler. Both general selectors then append its result.

I consider going one step further, with a helper that renders a complete cell and takes the button map as an argument. That would have to name the type that ctx.getMap returns, or the type of the ResourceList constants, and neither is evident from these calls. Passing only strings avoids the question: the onclick argument is plainly a String, so the overload of getSubmitButtonJS chosen today is still the one chosen afterwards.

Another candidate is to fold the two general selectors into one method with extra parameters, since they look alike around the buttons. I leave that alone. Whatever else differs between them would have to become flags, and that is a wider decision than the button wiring. Sharing the cells gives the benefit I am after and leaves each selector in charge of its own lists.

The workflow step widgets do not use getAddButtonCells. The first puts the editable button before the viewable one, which is the reverse of the order in the general selectors, and the second has a required button as well. Forcing them through the same helper would either reorder buttons or add more switches. They only need the handler text, so they call getCopyOnclick directly and keep their own cells and labels.

To check the text, take form name f, available list avail and selected list sel. The present fragments for the editable button join to onclick='copyOptionHorizEditable(document.f.avail, document.f.sel); return false'. In the helper, the opening onclick=' is followed by the function name, then the parenthesis and document., then f, a dot, avail, then a comma, a space and document., and so on. The result is the same string, character for character, including the single quotes and the absence of a semicolon after false.

For the switch, take the same names with bViewEditButton false. Today the code appends one cell whose handler is onclick='copyOptionHoriz(document.f.avail, document.f.sel); return false'. With the helper the same single cell comes back and is appended at the same point, straight after the opening of the centered table row. With the flag true, both versions give the copyOptionHorizViewable cell first and the copyOptionHorizEditable cell second, with nothing between them.

Odd inputs behave as before too. A null name is concatenated as the word null today, and it still is, because the helper uses plain concatenation as well. An empty name gives the same malformed reference as now. I add no checks for these, since they would change what a page receives and have nothing to do with where the text is assembled.

The remove button sits right after these cells and also has a handwritten handler, but it addresses only the selected list and passes -1, so it does not fit the two-list shape. I keep it as it is rather than stretch the helper to cover it. The comment in the first workflow widget that spells out the handler for form f stays true and can remain.

Nothing outside should need to change. The new methods are private, and no public signature moves. ScriptOperationsCtgview calls buildAttrGroupHolderHashMap with its id and permission strings; the second helper goes just above that method and leaves it untouched. The script functions themselves are probably defined in a shared page script, and since their names and arguments stay the same, that script is unaffected.

A useful test would render each selector with fixed names and compare the full markup from before and after, once with bViewEditButton true and once with it false. It should pin down the order of the viewable and editable cells in the general selectors, the opposite order in the first workflow widget, and the required handler in the second. If the context is hard to set up in a test, checking that each rendered page contains the exact handler strings would still catch the slips that matter.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * Builds the onclick attribute shared by all add buttons: it calls jsFunction with the
+	 * available and the selected list of the form, then returns false so the form is not
+	 * submitted.
+	 * 
+	 * @param jsFunction name of the script function that copies the highlighted options
+	 * @param formName
+	 * @param availableListName
+	 * @param selectedListName
+	 * @return the complete onclick attribute
+	 */
+	private static String getCopyOnclick(String jsFunction, String formName,
+	String availableListName, String selectedListName) {
+		return "onclick='"
+			+ jsFunction
+			+ "(document."
+			+ formName
+			+ "."
+			+ availableListName
+			+ ", document."
+			+ formName
+			+ "."
+			+ selectedListName
+			+ "); return false'";
+	}
+
+	/**
 	 * Renders only the available list and two copy buttons; no control for selectedListName is
 	 * produced here. The generated onclick handlers still reference
 	 * document.<formName>.<selectedListName>, so the caller must render that field elsewhere in
@@ -148,16 +174,8 @@
 				ctx,
 				ctx.getMap(
 					ResourceList.PER_MAP_ADD_EDITABLE),
-				"onclick='copyOptionHorizEditable(document."
-					+ formName
-					+ "."
-					+ availableListName
-					+ ", "
-					+ "document."
-					+ formName
-					+ "."
-					+ selectedListName
-					+ "); return false'",
+				getCopyOnclick("copyOptionHorizEditable", formName,
+					availableListName, selectedListName),
 				true)
 				+ "</td>");
 		// Same wiring as the editable button, but it calls copyOptionHorizViewable.
@@ -166,16 +184,8 @@
 				ctx,
 				ctx.getMap(
 					ResourceList.PER_MAP_ADD_VIEWABLE),
-				"onclick='copyOptionHorizViewable(document."
-					+ formName
-					+ "."
-					+ availableListName
-					+ ", "
-					+ "document."
-					+ formName
-					+ "."
-					+ selectedListName
-					+ "); return false'",
+				getCopyOnclick("copyOptionHorizViewable", formName,
+					availableListName, selectedListName),
 				true)
 				+ "</td>");
 		// The closing tags here close the row, table and center element opened above for the
@@ -462,16 +472,8 @@
 					ctx,
 					ctx.getMap(
 						ResourceList.PER_MAP_ADD_REQUIRED),
-					"onclick='copyOptionHorizRequired(document."
-						+ formName
-						+ "."
-						+ availableListName
-						+ ", "
-						+ "document."
-						+ formName
-						+ "."
-						+ selectedListName
-						+ "); return false'",
+					getCopyOnclick("copyOptionHorizRequired", formName,
+						availableListName, selectedListName),
 					true)
 				+ "</td>");
 		sb.append(
@@ -480,16 +482,8 @@
 					ctx,
 					ctx.getMap(
 						ResourceList.PER_MAP_ADD_EDITABLE),
-					"onclick='copyOptionHorizEditable(document."
-						+ formName
-						+ "."
-						+ availableListName
-						+ ", "
-						+ "document."
-						+ formName
-						+ "."
-						+ selectedListName
-						+ "); return false'",
+					getCopyOnclick("copyOptionHorizEditable", formName,
+						availableListName, selectedListName),
 					true)
 				+ "</td>");
 		sb.append(
@@ -498,16 +492,8 @@
 					ctx,
 					ctx.getMap(
 						ResourceList.PER_MAP_ADD_VIEWABLE),
-					"onclick='copyOptionHorizViewable(document."
-						+ formName
-						+ "."
-						+ availableListName
-						+ ", "
-						+ "document."
-						+ formName
-						+ "."
-						+ selectedListName
-						+ "); return false'",
+					getCopyOnclick("copyOptionHorizViewable", formName,
+						availableListName, selectedListName),
 					true)
 				+ "</td>");
 		// Remove works only on the selected list; -1 is passed as the second argument to
@@ -697,66 +683,9 @@
 
 		sb.append("<center><table><tr>");
 	
-		// bViewEditButton chooses between two buttons (add-viewable and add-editable) and a single
-		// generic add button that calls copyOptionHoriz.
-		if(bViewEditButton){
-	    sb.append(
-	        "<td>"
-	            + UtilBean.getSubmitButtonJS(
-	                ctx,
-	                ctx.getMap(
-	                    ResourceList.PER_MAP_ADD_VIEWABLE),
-	                "onclick='copyOptionHorizViewable(document."
-	                    + formName
-	                    + "."
-	                    + availableListName
-	                    + ", "
-	                    + "document."
-	                    + formName
-	                    + "."
-	                    + selectedListName
-	                    + "); return false'",
-	                true)
-	            + "</td>");
-	    sb.append(
-	            "<td>"
-	                + UtilBean.getSubmitButtonJS(
-	                    ctx,
-	                    ctx.getMap(
-	                        ResourceList.PER_MAP_ADD_EDITABLE),
-	                    "onclick='copyOptionHorizEditable(document."
-	                        + formName
-	                        + "."
-	                        + availableListName
-	                        + ", "
-	                        + "document."
-	                        + formName
-	                        + "."
-	                        + selectedListName
-	                        + "); return false'",
-	                    true)
-	                + "</td>");
-		}else{
-		    sb.append(
-	        "<td>"
-	            + UtilBean.getSubmitButtonJS(
-	                ctx,
-	                ctx.getMap(
-	                    ResourceList.PER_MAP_ADD),
-	                "onclick='copyOptionHoriz(document."
-	                    + formName
-	                    + "."
-	                    + availableListName
-	                    + ", "
-	                    + "document."
-	                    + formName
-	                    + "."
-	                    + selectedListName
-	                    + "); return false'",
-	                true)
-	            + "</td>");
-
-		}	
+		sb.append(
+			getAddButtonCells(ctx, formName, availableListName,
+				selectedListName, bViewEditButton));
 		sb.append(
 			"<td>"
 				+ UtilBean.getSubmitButtonJS(
@@ -925,66 +854,9 @@
 
 		sb.append("<center><table><tr>");
 	
-		// The same switch as in getEntrySelectionCtrl2: either view and edit buttons, or one plain
-		// add button.
-		if(bViewEditButton){
-	    sb.append(
-	        "<td>"
-	            + UtilBean.getSubmitButtonJS(
-	                ctx,
-	                ctx.getMap(
-	                    ResourceList.PER_MAP_ADD_VIEWABLE),
-	                "onclick='copyOptionHorizViewable(document."
-	                    + formName
-	                    + "."
-	                    + availableListName
-	                    + ", "
-	                    + "document."
-	                    + formName
-	                    + "."
-	                    + selectedListName
-	                    + "); return false'",
-	                true)
-	            + "</td>");
-	    sb.append(
-	            "<td>"
-	                + UtilBean.getSubmitButtonJS(
-	                    ctx,
-	                    ctx.getMap(
-	                        ResourceList.PER_MAP_ADD_EDITABLE),
-	                    "onclick='copyOptionHorizEditable(document."
-	                        + formName
-	                        + "."
-	                        + availableListName
-	                        + ", "
-	                        + "document."
-	                        + formName
-	                        + "."
-	                        + selectedListName
-	                        + "); return false'",
-	                    true)
-	                + "</td>");
-		}else{
-		    sb.append(
-	        "<td>"
-	            + UtilBean.getSubmitButtonJS(
-	                ctx,
-	                ctx.getMap(
-	                    ResourceList.PER_MAP_ADD),
-	                "onclick='copyOptionHoriz(document."
-	                    + formName
-	                    + "."
-	                    + availableListName
-	                    + ", "
-	                    + "document."
-	                    + formName
-	                    + "."
-	                    + selectedListName
-	                    + "); return false'",
-	                true)
-	            + "</td>");
-
-		}	
+		sb.append(
+			getAddButtonCells(ctx, formName, availableListName,
+				selectedListName, bViewEditButton));
 		sb.append(
 			"<td>"
 				+ UtilBean.getSubmitButtonJS(
@@ -1003,6 +875,53 @@
 		// An empty additionalButton still yields an empty <td>, keeping the button row the same
 		// shape.
 		sb.append("<td>" + additionalButton + "</td></tr></table></center>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the add-button cells of the two-list selectors. bViewEditButton chooses between two
+	 * cells (add-viewable, then add-editable) and a single cell with the generic add button, which
+	 * calls copyOptionHoriz.
+	 */
+	private static String getAddButtonCells(AustinContext ctx,
+	String formName, String availableListName, String selectedListName,
+	boolean bViewEditButton) {
+		StringBuffer sb = new StringBuffer();
+
+		if (bViewEditButton) {
+			sb.append(
+				"<td>"
+					+ UtilBean.getSubmitButtonJS(
+						ctx,
+						ctx.getMap(
+							ResourceList.PER_MAP_ADD_VIEWABLE),
+						getCopyOnclick("copyOptionHorizViewable", formName,
+							availableListName, selectedListName),
+						true)
+					+ "</td>");
+			sb.append(
+				"<td>"
+					+ UtilBean.getSubmitButtonJS(
+						ctx,
+						ctx.getMap(
+							ResourceList.PER_MAP_ADD_EDITABLE),
+						getCopyOnclick("copyOptionHorizEditable", formName,
+							availableListName, selectedListName),
+						true)
+					+ "</td>");
+		} else {
+			sb.append(
+				"<td>"
+					+ UtilBean.getSubmitButtonJS(
+						ctx,
+						ctx.getMap(
+							ResourceList.PER_MAP_ADD),
+						getCopyOnclick("copyOptionHoriz", formName,
+							availableListName, selectedListName),
+						true)
+					+ "</td>");
+		}
 
 		return sb.toString();
 	}
